The search results page is told what the user searched for, but nothing on it shows why a row matched. User names, section titles and the centred tip titles all appear as plain text, so people have to look for their own words. Please make the searched words stand out in those three texts, regardless of letter case, and treat a search of several words as separate words. A user name that is cut short on its tile should still show the part of the match that is visible. Result counts and fan counts stay plain, and without a keyword everything looks as it does today.

The adapter accepts a keyword through setKeyword and does one thing with it: it assigns it to a private field. The three places that put text on a row, the user name in the tile, the section title and the tip title, all call setText with plain strings and never consult that field. So the page knows the search and shows no trace of it.

The caller side is already in place. SearchAllFragment calls setKeyword on its adapter whenever the adapter exists, so the feature needs no new entry point. The signature of setKeyword stays as it is, and what changes is what the adapter does with the value. Whether the fragment also passes the keyword for the very first search, before it has created the adapter, still has to be checked, because until a keyword arrives the rows simply stay plain.

I keep the words of the keyword rather than the raw string. The raw field is private and only ever written, so a list of words can take its place. Splitting happens once in setKeyword instead of on every bind, which matters a little because the matching runs for each name, title and tip as rows scroll by.

The split treats any run of whitespace as a separator and names the ideographic space, U+3000, explicitly, since input in Chinese or Japanese often contains it and the ASCII meaning of the whitespace class does not cover it. A leading separator makes split return an empty first piece, so empty pieces are skipped. That check is essential: an empty word would match at every index and the search for the next match would never move forward. A null keyword clears the list and leaves it empty.

For matching I use regionMatches with ignoreCase rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer fit the text on screen. Comparing in place keeps every index valid. A regular expression would also work, but it would need quoting of user input and a rule for which alternative wins, for no gain here.

The user name is the awkward case. The tile shows StringUtils.limitLength(4, recommendUser.name), which probably keeps about four characters and perhaps adds an ellipsis. If I looked for the keyword in that shortened text, any longer word could never be found in a name that has been cut, and the feature would look broken exactly where people search for people.

So the helper takes both the shown text and the full text. It looks for matches in the full one and marks only the part that is on show. To learn how much is on show it counts the leading characters that both strings share, which avoids any assumption about how the shortening ends. If an ellipsis is appended, it differs from the next real character, the count stops there, and the ellipsis stays plain. A match that begins beyond the shared part is ignored.

Take the name Roberta with the keyword robert, and suppose the shortened name begins with Robe and then differs. Today the tile shows it all in the normal weight. With the new lines the shared length is 4, the match in the full name starts at 0 and would end at 6, the end is clipped to 4, and Robe becomes bold. If the whole name is shown, the first six letters are bold and the final a is plain.

Take a tip whose title is More results for red shoes, with the keyword RED shoes. Today nameTv receives that sentence unstyled. Under the new lines the keyword becomes two words. The first matches at 17 up to 20, the second at 21 up to 26, and the space between them keeps its normal weight. A title that reads shoes in red is marked just as well, which a search for the whole phrase would miss.

I choose bold rather than a colour. A colour would have to be picked against backgrounds and a palette that this class does not define, while a heavier weight works on any of them. The cost is that a text view whose layout already asks for bold would show no difference, so the three layouts should be looked at once. If a colour is wanted later, the span is created in a single place.

Words that overlap need no special care. Each word is searched on its own and gets its own spans, and two bold spans over the same letters look the same as one. Within one word, the search resumes after the end of the last match, so it always advances. When nothing matches, the helper returns the shown text itself and no spannable is created, so such rows receive exactly what they receive now. A null shown or full text is handed back unchanged as well, so a section without a tip behaves as before.

The result count beside the tip title stays plain on purpose. Searching for 1 should not embolden a digit inside a number of hits, and the fan count on the tile is left alone for the same reason. The tip title keeps its empty-string prefix, so a null title still reads null. Product, image and article rows are bound by holders of their own that do not receive the keyword, so they are outside this change, and the class comment says which texts are covered.

I do not make setKeyword refresh the list. At the moment a new keyword arrives, the rows on screen probably still belong to the previous search, and repainting them against the new words would mark the wrong results for a moment. Rows pick up the new words when they are next bound, which the arrival of new results should trigger. The comment on setKeyword states this so that a caller who changes only the keyword knows to refresh.

A test should pin down the spans rather than the look. It should cover a match in different letter case, two words separated by an ordinary space and by U+3000, a keyword of only spaces, a null keyword after a real one, and a word that occurs twice in one title. For names it should check a match that crosses the cut, one that lies wholly behind it, and that the characters on the tile are the same with and without a keyword.

@@ -5,12 +5,18 @@
  * no-match placeholder. For each type, getView inflates the layout once and lets a holder find its
  * views and sit in the tag; on reuse it takes the holder back from the tag. The inner holders
  * check the item's class and leave the row as it was if it does not match. Tapping a tip posts its
- * SearchMoreTip on the EventBus, and tapping a user opens their profile.
+ * SearchMoreTip on the EventBus, and tapping a user opens their profile. The words of the search
+ * keyword are shown in bold in user names, section titles and tip titles; the SKU, image and
+ * article holders do not receive the keyword.
  */
 package com.meldadex.code.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultAdapter extends BaseListAdapter<BaseLists> {
 
-    private String keyword;
+    // The separate words of the current search keyword, never empty strings.
+    private final List<String> keywordWords = new ArrayList<String>();
     private boolean enableTop;
 
     public SearchResultAdapter(Context context){
@@ -48,8 +58,74 @@
         this.enableTop = enableTop;
     }
 
+    /**
+     * Sets the search keyword whose words are shown in bold. Rows pick it up when they are next
+     * bound; this method does not refresh the list itself. Null or blank turns the marking off.
+     */
     public void setKeyword(String keyword){
-        this.keyword = keyword;
+        keywordWords.clear();
+        if (keyword == null){
+            return;
+        }
+        // U+3000 is the wide space typed by Chinese and Japanese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")){
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0){
+                keywordWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every keyword word in bold.
+     */
+    private CharSequence highlight(String text){
+        return highlight(text, text);
+    }
+
+    /**
+     * Returns the shown text with every keyword word in bold. Matches are looked up in the full
+     * text, so a word that is cut off by shortening is still marked as far as it is shown.
+     */
+    private CharSequence highlight(CharSequence shown, String full){
+        if (shown == null || full == null){
+            return shown;
+        }
+
+        // Only the common beginning is real text; a shortened text may end in an ellipsis.
+        int limit = Math.min(shown.length(), full.length());
+        int visible = 0;
+        while (visible < limit && shown.charAt(visible) == full.charAt(visible)){
+            visible++;
+        }
+
+        SpannableString styled = null;
+        for (String word : keywordWords){
+            int start = indexOfIgnoreCase(full, word, 0);
+            while (start >= 0 && start < visible){
+                if (styled == null){
+                    styled = new SpannableString(shown);
+                }
+                int end = Math.min(start + word.length(), visible);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(full, word, start + word.length());
+            }
+        }
+        return styled == null ? shown : styled;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, which could shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,7 +292,9 @@
                 TextView typeTxt = (TextView) view.findViewById(R.id.type_txt);
 
                 final RecommendUser recommendUser = userList.userList.get(i);
-                nameTxt.setText(StringUtils.limitLength(4, recommendUser.name));
+                // The full name is passed too, so a match that runs past the cut is still marked.
+                nameTxt.setText(highlight(
+                        StringUtils.limitLength(4, recommendUser.name), recommendUser.name));
                 // The fan count is formatted into the fans_num string resource.
                 typeTxt.setText(String.format(context.getString(R.string.fans_num), recommendUser.fans));
 
@@ -264,7 +342,7 @@
                 return;
             }
             Section section = (Section) item;
-            sectionTv.setText(section.tip);
+            sectionTv.setText(highlight(section.tip));
         }
     }
 
@@ -290,7 +368,8 @@
             }
             final SearchMoreTip searchMoreTip = (SearchMoreTip) item;
             // Prefixing "" shows null fields as the text "null".
-            nameTv.setText("" + searchMoreTip.tip);
+            // Only the title is highlighted; a keyword such as "1" must not mark the result count.
+            nameTv.setText(highlight("" + searchMoreTip.tip));
             resultNumTv.setText("" + searchMoreTip.desc);
 
             tipLayout.setOnClickListener(new View.OnClickListener() {
